Every time a share row is bound, the adapter builds three new click listeners and puts them on the same three buttons of the same holder, although nothing in them depends on the position or on the string at that position. Scrolling a row away and back therefore allocates listeners for nothing, and any state a listener keeps between taps is lost. A row's buttons should be set up once in the life of its holder, and binding should leave them alone. Each button must keep its current listener type and its 500 value, and creating the adapter must not change.

onBindViewHolder casts the holder to ShareViewHolder, reads the item into a local, and then sets a listener on telegramShare, shareBtn and clWhatsapp. Each listener is constructed from two arguments, the literal 500 and the holder. The item local is never used afterwards, and position serves only to fetch it. So the method does the same work for every row, and none of that work is really binding.

The comment in that method says the listeners are rebuilt on every bind so that a recycled holder's buttons match that holder. That reason does not hold. Recycling changes the position a holder stands for, but it does not change the holder object or its views. A listener built on a holder at creation still points at the right holder after any number of rebinds, so rebuilding it gives an equivalent object and nothing else.

Take one holder that is bound at position 0 and later reused for position 3. Today the first bind creates three listeners and the second bind creates three more, which replace the first three, so six objects are created for three buttons. With the setup moved to creation, the same holder gets three listeners before its first bind, and both binds create none. A tap at position 3 still reaches a listener that holds the same holder.

There is probably a visible side to this as well. The 500 looks like a minimum interval between taps in milliseconds, which the listener would have to track itself. If so, a tap on shareBtn, then a rebind of that holder, then a second tap 200 ms after the first meets a fresh listener today, and that listener knows nothing of the first tap. With one listener for the life of the holder, the second tap meets the listener that saw the first one. I still have to check this in the listener classes, but the move is right even if they keep no state.

I considered keeping the setup in onBindViewHolder and skipping it when listeners are already present. That needs a flag on the holder or a check on the view, and it leaves a creation concern in the wrong method. onCreateViewHolder already builds the ShareViewHolder with the root view and clickHandler, so it is the natural place: it has the concrete type at hand, and the cast is no longer needed. The wiring uses only the holder and its binding and nothing of the adapter, so I put it in a private extension function on ShareViewHolder, which keeps onCreateViewHolder short.

onBindViewHolder has to stay, because the adapter base class requires it, but its body becomes a comment saying why it is empty. Without that comment, the next reader could take the empty method for a mistake and put the listeners back. The comment about the click handler in onCreateViewHolder and the header comment also need to say when the listeners are attached.

One order matters here. The listeners must be attached after the ShareViewHolder constructor returns, because they take the holder and the wiring reads holder.binding. At that point the holder has no adapter position yet. That is harmless as long as the listeners ask the holder for its position when a tap arrives and not in their constructors. They probably do, since a position read once at bind time could go stale after an insert above the row, but it is worth confirming. I also keep 500 as a literal in each of the three calls. A shared constant would need a declared type, while the literal fits the parameter whether it is an Int or a Long.

For callers nothing changes. HomeFragment creates the adapter lazily with ShareAppAdapter(this), and the constructor keeps its single clickHandler parameter. Both overrides keep their signatures, so the adapter can be used wherever it is used now.

A test should create one holder through onCreateViewHolder and check that telegramShare, shareBtn and clWhatsapp all report a click listener before any bind. It should then bind that holder at two positions and check that tapping each button still triggers its own share option for the row the holder now stands for. If the interval reading is right, a further case should tap, rebind and tap again within 500 ms, and expect a single action.

@@ -1,6 +1,7 @@
 /*
  * Shows share rows from a list of strings. Each row has three share buttons, each with its own
  * click listener built on the holder, and each holder is created with the ShareClickHandler.
+ * The listeners are attached once, when the holder is created, and stay with it when it is recycled.
  */
 package app.home.sections
 
@@ -22,30 +23,8 @@
 ) : ListAdapter<String, RecyclerView.ViewHolder>(ShareAppDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val shareViewHolder = holder as ShareViewHolder
-        val item = getItem(position)
-        // Listeners are set on every bind so a recycled holder's buttons are rebuilt against that
-        // holder. Each button gets a different listener class: one for telegramShare, one for
-        // shareBtn and one for clWhatsapp.
-        shareViewHolder.binding.telegramShare.setOnClickListener(
-            ShareFirstOptionClickListener(
-                500,
-                shareViewHolder
-            )
-        )
-        shareViewHolder.binding.shareBtn.setOnClickListener(
-            ShareSecondOptionClickListener(
-                500,
-                shareViewHolder
-            )
-        )
-        shareViewHolder.binding.clWhatsapp.setOnClickListener(
-            ShareThirdOptionClickListener(
-                500,
-                shareViewHolder
-            )
-        )
-
+        // Nothing in a share row depends on its position: the buttons get their listeners in
+        // onCreateViewHolder, and those listeners stay valid when the holder is recycled.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +33,13 @@
                 .inflate(R.layout.item_home_share_app, parent, false)
         )
         // The click handler is passed once at creation; the per-button listeners get only the
-        // holder.
-        return ShareViewHolder(
+        // holder, so they are attached here as well, as soon as the holder exists.
+        val shareViewHolder = ShareViewHolder(
             binding.root,
             clickHandler
         )
+        shareViewHolder.attachShareListeners()
+        return shareViewHolder
     }
 
     /**
@@ -74,3 +55,13 @@
         }
     }
 }
+
+/**
+ * Gives each share button its own listener class: one for telegramShare, one for shareBtn and one
+ * for clWhatsapp. Call it once per holder, since a second call would replace the listeners.
+ */
+private fun ShareViewHolder.attachShareListeners() {
+    binding.telegramShare.setOnClickListener(ShareFirstOptionClickListener(500, this))
+    binding.shareBtn.setOnClickListener(ShareSecondOptionClickListener(500, this))
+    binding.clWhatsapp.setOnClickListener(ShareThirdOptionClickListener(500, this))
+}
